The JSON mapper reads dates only in exactly the form it writes: seconds plus a UTC offset, such as 2014-12-01T10:01:13-06:00 or 2014-12-01T16:01:13Z. A browser client sending a date from JavaScript's toISOString (2014-12-01T16:01:13.000Z), a timestamp without an offset, or a plain calendar date makes the whole request fail to deserialize. Incoming dates in those common ISO 8601 forms should be accepted, with no offset meaning UTC. What the server writes must not change at all, and input that is not a date must still be rejected.

Today `getDateFormat` builds a plain `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and UTC as its zone. `createObjectMapper` hands that same object to `setDateFormat`, so Jackson uses it both to write `Date` properties and to parse date strings in incoming JSON. Writing is fine. Reading, though, accepts only that one shape: four-digit year through seconds, then an offset or `Z`.

The cause of the failure is the pattern's `'T'` and `XXX` fields. When the text after the seconds is not an offset, the parse stops there. `2014-12-01T10:01:13.123Z` reaches the dot and fails. `2014-12-01T10:01:13` runs out of text where the offset should be, and `2014-12-01` fails at the `T`. In each case `SimpleDateFormat.parse(String, ParsePosition)` returns null, `DateFormat.parse(String)` turns that into a `ParseException`, and Jackson fails the property and the whole read. Because `FAIL_ON_UNKNOWN_PROPERTIES` is off, the mapper is already meant to be forgiving about what clients send. Dates are the obvious gap, and the millisecond form is exactly what any JavaScript client produces by default.

I want the writing side to stay identical. `ConvertUtility` and `ReviewServiceImpl` call `getDateFormat().format(...)` and send the result to clients, and saved remote-system configs go through `createObjectMapper().writeValueAsString`. The plan is to make the format strict in what it writes and lenient in what it reads. I can do that by subclassing `SimpleDateFormat` inside `JsonUtils` and overriding only `parse(String, ParsePosition)`. The subclass is built with the same `DATE_FORMAT` and the UTC zone, and formatting is inherited untouched, so `2014-12-01T10:01:13-06:00` is still written as `2014-12-01T16:01:13Z`.

I considered giving Jackson a different date handling path altogether, such as its own ISO parsing or a custom deserializer module. That would also change how dates are written, or it would split reading and writing between two configurations. It would also leave `getDateFormat()` disagreeing with the mapper, when the file's top comment promises that they share one pattern. A subclass keeps that single source. Jackson clones the configured `DateFormat` before each use, and `SimpleDateFormat.clone` goes through `Object.clone`, so the clone is still the subclass. The subclass holds no instance state of its own, so cloning stays correct and thread safety is unchanged.

The override first calls `super.parse`. Anything the current code accepts is therefore read exactly as today, including the lenient default and the existing behaviour of ignoring trailing text after a valid offset. Only when that returns null does it try a short list of fallback patterns, in order: seconds with a three-digit fraction and an offset, the same fraction without an offset, seconds without an offset, and a bare date. Each fallback is a fresh `SimpleDateFormat` that uses the zone returned by `getTimeZone()`. That zone is UTC, and it follows the mapper if someone later sets a different one. Creating them per call avoids sharing non-thread-safe objects across clones.

Two safeguards matter. First, a fallback counts only if it consumes the whole string. Without that check, the no-offset pattern would happily parse the first nineteen characters of `2014-12-01T10:01:13.123+05:00` and silently drop both the fraction and the offset. Second, the fallbacks are non-lenient. Then a fraction like `.123456` (which `SSS` reads as 123456 milliseconds) and impossible values like month 13 are rejected instead of rolling over. If every fallback fails, the method returns null with the error index the primary parse left. Garbage input still ends in the same `ParseException`, "Unparseable date", at the same position as today.

Examples: `2014-12-01T16:01:13.250Z` fails today. With the new format the primary parse still fails, and the first fallback reads it as 16:01:13.250 UTC. `2014-12-01` fails today and now becomes 2014-12-01T00:00:00 UTC, which writes back as `2014-12-01T00:00:00Z`. `2014-12-01T10:01:13-06:00` succeeds in the primary parse both before and after, giving the same instant. `not a date` fails both before and after.

One limitation I accept: `SSS` treats the digits as a millisecond count. A one- or two-digit fraction such as `.5` therefore reads as 5 ms, not 500. JavaScript always writes exactly three digits and this server never writes fractions, so in practice the fallback sees the three-digit form. I will say so in the comment on the pattern list so nobody is surprised.

Beyond the new class, a few other things change. `getDateFormat` returns the subclass, and the `setTimeZone` call and its comment about `Z` move into the constructor. Its javadoc should mention the looser reading. The file's header comment should say that the format writes one pattern but reads more. `ParsePosition` and `Date` need imports. The return type stays `DateFormat`, so every caller still compiles and gets the same formatted strings. `SimpleDateFormat` is `Serializable`, so I give the subclass a `serialVersionUID` to keep the compiler quiet in the file's style.

A test should pin down four things. Formatting a fixed instant gives the same string as before. Each fallback form parses to the expected UTC instant. `2014-12-01T10:01:13.123+05:00` keeps both its fraction and its offset. `2014-13-01` and `2014-12-01T10:01:13.123456Z` throw `ParseException`. A round trip through `createObjectMapper` of a small bean with a `Date` field should show that the mapper's clone still accepts the millisecond form.

Nothing else in the file is involved. The implementation table, `create`, and the abstract type mappings are independent of date handling and stay as they are.

@@ -2,7 +2,8 @@
  * Builds the JSON API's objects and a Jackson mapper around one interface-to-class table. create
  * instantiates the class that the table gives for a type. createObjectMapper registers every table
  * entry as an abstract type mapping, so a property declared as HasId, HasGuid or ReviewInfo is
- * read into its concrete class. The mapper and getDateFormat share the same UTC date pattern.
+ * read into its concrete class. The mapper and getDateFormat share the same UTC date format, which
+ * always writes one pattern but also reads the looser ISO 8601 forms that clients commonly send.
  */
 package com.welvitro.collaborator.json.utils;
 
@@ -15,7 +16,9 @@
 import com.welvitro.collaborator.json.interfaces.review.response.ReviewInfoImpl;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -28,6 +31,18 @@
      * ISO 8601 with the offset, e.g. 2014-12-01T10:01:13-06:00; dates are written in UTC.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Further forms accepted when reading, tried in order after DATE_FORMAT fails. A missing offset
+     * means UTC. The fraction is read as a millisecond count, so it is meant for the three digits
+     * that JavaScript's toISOString writes.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The interfaces that requests or objects are typed as, and the class that is created for each.
@@ -62,14 +77,11 @@
     }
 
     /**
-     * A new format each time, since a DateFormat is not thread safe.
+     * A new format each time, since a DateFormat is not thread safe. It writes DATE_FORMAT in UTC and
+     * reads DATE_FORMAT as well as the forms in FALLBACK_DATE_FORMATS.
      */
     public static DateFormat getDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        // With a zero UTC offset the XXX field prints Z, so 2014-12-01T10:01:13-06:00 is written
-        // as 2014-12-01T16:01:13Z.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+        return new UtcDateFormat();
     }
 
     /**
@@ -95,4 +107,43 @@
         // addAbstractTypeMapping accepts each pair.
         module.addAbstractTypeMapping(type, (Class<? extends T>) implementation);
     }
+
+    /**
+     * DATE_FORMAT in UTC for writing; for reading, DATE_FORMAT first and then the fallbacks.
+     */
+    private static final class UtcDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        UtcDateFormat() {
+            super(DATE_FORMAT);
+            // With a zero UTC offset the XXX field prints Z, so 2014-12-01T10:01:13-06:00 is written
+            // as 2014-12-01T16:01:13Z.
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(source, pos);
+            if (date != null) {
+                return date;
+            }
+            // A fallback only counts if it reads the whole string, so that a shorter pattern cannot
+            // drop a fraction or an offset; it is strict, so out of range fields are rejected.
+            for (String pattern : FALLBACK_DATE_FORMATS) {
+                SimpleDateFormat fallback = new SimpleDateFormat(pattern);
+                fallback.setTimeZone(getTimeZone());
+                fallback.setLenient(false);
+                ParsePosition fallbackPos = new ParsePosition(start);
+                date = fallback.parse(source, fallbackPos);
+                if (date != null && fallbackPos.getIndex() == source.length()) {
+                    pos.setIndex(fallbackPos.getIndex());
+                    pos.setErrorIndex(-1);
+                    return date;
+                }
+            }
+            // pos still holds the error from DATE_FORMAT, so failures report as they did before.
+            return null;
+        }
+    }
 }
